Menu rows cannot show which entry is the current choice. MenuItem has a selected flag and a selectedColor, but nothing outside the class can set them, so a popup or list cannot mark the active option. Even if the flag were set, it would only change the text colour on unfocused rows drawn over the background image. Rows with a plain fill colour, and focused rows, would look the same whether selected or not. Callers need a way to mark and unmark a row, query it, and pick the colour. The mark must be visible in every enabled drawing style, and unmarked rows must look as they do now.

Today the class keeps two private fields for selection: `selected`, which starts as false, and `selectedColor`, which starts as 0xf4ece. Within the class the only reader is the unfocused branch of `draw` where `normalColor == -1`. There, after tiling `bgImage`, the text colour is `selectedColor` when `selected` is true and black otherwise. Nothing in the class ever sets `selected` to true, and the field is private, so that branch always picks black. The feature is half there: the state and the colour exist, but no caller can reach them.

The program builds option popups and layout panels out of fitted rows. They construct these rows with `new MenuItem(labels[i], ids[i], 1)` and `new MenuItem(text, id, 1)`. A popup that offers a choice among values almost certainly wants to show which value is active. At present it has no way to do that short of changing the label text. This is the row's own job: it already decides background and text colour from focus, enabled and its colour fields, so the selected look belongs here too.

The first part is plain access. I add `setSelected(boolean)` and `isSelected()`, plus `setSelectedColor(int)` and `getSelectedColor()`. The colour fields `focusColor`, `normalColor` and the text colours are public and callers assign them directly, as the guidance screen does. I keep `selected` and `selectedColor` private anyway, because they are private now and a setter leaves room for later side effects. I also add a four-argument constructor `MenuItem(String, int, int, boolean)` that delegates to the existing three-argument one and then stores the flag. A popup can then mark the current entry in the same expression that creates it. The three-argument and two-argument constructors keep their behaviour, so every existing construction compiles and gives an unselected row as before.

The second part is making the mark visible. Turning the text `selectedColor` everywhere is not enough. On a focused row the text must stay readable on the focus fill or tile, so `focusTextColor`, or white over the tile, has to stay. Also, 0xf4ece may not contrast with every `normalColor` a theme supplies. So the text colour is only part of the mark. The part that works in every style is a bar in `selectedColor` at the left edge of the row.

The bar's geometry comes from the existing padding. The label is drawn at x = `padding`, which is 4, so the first four pixels are always background. I fill a rectangle at x 0, width `padding >> 1` (2 pixels), full row height. That sits inside the padding, never touches the label, and needs no change to `getPreferredWidth` or to the fitted width computed in the constructor and in `setState`. A fitted row with a 40-pixel label stays 48 wide, selected or not.

Drawing order matters. Each branch of `draw` ends by setting the text colour, and the final `drawString` uses whatever colour is current. If I drew the bar inside each branch, I would have to repeat it up to four times, and the tiled-focus branch would need its white restored. Instead I draw the bar once, just before the final `drawString`. I save the current colour with `g.getColor()`, draw the bar, and restore the colour. Whichever branch ran, the background is already down, the bar goes on top of it, and the label keeps the colour its branch chose. The arrow in sizeMode 0 rows is drawn inside the focused branch at the right edge, `width - padding` with TOP|RIGHT, so the bar on the left cannot collide with it.

I only draw the bar when `super.enabled` is true. A disabled row now gets a white fill with gray text, or white text when focused. Adding a coloured bar there would make a disabled choice look active, and the task is about marking the current choice among usable rows. Leaving the disabled branch alone also keeps its current look exactly.

For the text colour, one branch changes. In the unfocused branch with a real `normalColor`, the row is filled with `normalColor` and the text is set to `normalTextColor`. I make that conditional: `selectedColor` when selected, `normalTextColor` otherwise. This mirrors what the `normalColor == -1` branch already does with black versus `selectedColor`, so both unfocused styles now behave alike. The focused branches keep `focusTextColor` or white, because focus takes visual priority and the bar already shows selection there.

Now two examples. Take a fitted row, label 40 pixels wide, padding 4, a theme where `normalColor` is a real colour, unfocused and enabled. Today it is filled with `normalColor` and the label is drawn at x 4 in `normalTextColor`, and there is no way to get anything else. With the new code and `setSelected(true)`, the same fill is drawn, then a 2 by `height` bar in 0xf4ece at x 0. The label is drawn at x 4 in 0xf4ece. With `setSelected(false)`, or never calling it, the output is the same as today.

The second example is a sizeMode 0 row, focused, with `focusColor` set. Today it is filled with `focusColor`, shows the `>` arrow at the right, and has the label in `focusTextColor`. When selected, it additionally gets the 2-pixel bar in `selectedColor` at the left edge, and the label and arrow keep `focusTextColor`. If the theme sets `focusColor` to -1 instead, the tile image is drawn, the bar goes over its left two pixels, and the text stays white.

Some edge cases. `setSelectedColor(-1)` is not a sentinel here the way -1 is for `focusColor` and `normalColor`. It is passed to `setColor`, which uses the low 24 bits, so it gives a white bar and white text. I do not give it special meaning, because the existing `-1` branch already uses `selectedColor` as a plain colour. `setSelected` does not request a repaint. The row has no repaint hook of its own, so the caller that changes selection is responsible for redrawing, as it already is after changing the public colour fields. Selection is also independent of `handlePress` and `handleKey`. Choosing a row still only calls the parent `FramePanel`'s `onChange` with `itemIndex`. Whether choosing should move the mark is a parent decision, since only the parent knows the sibling rows.

The class header comment describes how `draw` picks colours, so I extend it to mention the bar and the selected text colour. The new methods carry short comments in the style of the existing ones.

A test should pin down three things. First, an unselected row draws exactly as today in all four enabled and disabled styles: the same fills, the same text colour, and no extra rectangle. Second, a selected enabled row gets a `padding >> 1` wide bar in `selectedColor` at x 0, and the label colour is still correct afterwards in each focused style. Third, a selected disabled row draws the same as an unselected disabled row. The test should also check that the four-argument constructor gives the same width and height as the three-argument one for both sizeMode values.

@@ -3,8 +3,9 @@
  * With sizeMode 0 the row spans the screen and shows an arrow. Otherwise the row fits its label,
  * and setState keeps that fit when the font changes. draw picks the background and text colour
  * from focus, enabled and the colour fields; -1 in focusColor or normalColor means a shared image
- * is tiled instead. handlePress, and handleKey on the select key, both call the parent's onChange
- * with itemIndex.
+ * is tiled instead. A row marked as selected, while enabled, gets a bar in selectedColor inside its
+ * left padding, and when unfocused its label is drawn in selectedColor. handlePress, and handleKey
+ * on the select key, both call the parent's onChange with itemIndex.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
         }
     }
 
+    public MenuItem(String label, int index, int sizeMode, boolean selected) {
+        // Same sizing as the three-argument constructor; only the selection mark differs.
+        this(label, index, sizeMode);
+        this.selected = selected;
+    }
+
     public final int getPreferredWidth() {
         // Measures with the current font whatever the sizeMode, so a sizeMode 0 row still reports
         // its label width rather than the screen width.
@@ -80,6 +87,25 @@
         if (this.sizeMode != 0) {
             this.width = TextUtil.getFont(this.fontIndex).stringWidth(this.label) + this.padding * 2;
         }
+    }
+
+    public final void setSelected(boolean selected) {
+        // Marks this row as the current choice. The caller is responsible for repainting.
+        this.selected = selected;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelectedColor(int color) {
+        // Colour of the selection bar and of the label of an unfocused selected row. -1 has no
+        // special meaning here and is used as a plain colour.
+        this.selectedColor = color;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
     }
 
     public final void draw(Graphics g) {
@@ -120,7 +146,13 @@
                 } else {
                     g.setColor(this.normalColor);
                     g.fillRect(0, 0, this.width, this.height);
-                    g.setColor(this.normalTextColor);
+                    // A selected row keeps the normal fill but takes selectedColor for its text,
+                    // like the tiled branch above.
+                    if (this.selected) {
+                        g.setColor(this.selectedColor);
+                    } else {
+                        g.setColor(this.normalTextColor);
+                    }
                 }
             }
         } else {
@@ -133,6 +165,14 @@
                 g.setColor(0x808080);
             }
         }
+        if (super.enabled && this.selected) {
+            // The bar fills the left half of the padding, so it never overlaps the label. The
+            // text colour chosen above is restored before the label is drawn.
+            int textColor = g.getColor();
+            g.setColor(this.selectedColor);
+            g.fillRect(0, 0, this.padding >> 1, this.height);
+            g.setColor(textColor);
+        }
         g.drawString(this.label, this.padding, this.height - TextUtil.getFont(this.fontIndex).getHeight() >> 1, 20);
     }
 
